The cache map can only grow. Once a URI has an entry it stays forever, and its downloaded file stays in the shared music folder. Nothing lets the app drop one entry, and nothing keeps the total size of downloads in check. Entries also keep claiming a file is cached after the user deletes it from the music folder, because the saved flag is never checked against the disk.

The map should let the app:
- remove a single URI, together with its downloaded file, and tell the listener;
- correct entries whose file has gone missing;
- report how many bytes the cached files use;
- shrink the cache under a byte limit, oldest files first.

The saved format must not change.

The map keeps one CacheItem per URI in a HashMap. Every setter goes through entry(), which creates the item when it is missing. No method ever calls remove on the map. So once a download starts for a URI, that entry lives as long as the map does. readFrom and writeTo also carry it into every saved file and back.

Downloads land in a folder under the shared music directory, and getTempPath picks names there. Nothing ever deletes anything from that folder. For a music app that caches whole tracks, this is the main thing missing: the cache grows without limit and the user cannot get space back from inside the app.

There is a second, quieter gap. fileExists is written to the stream and read back as stored. If the user deletes a track with a file manager, the saved entry still says true. Whatever reads fileExists then keeps reporting the track as cached, and that is probably isCached. Because the folder is public, this is not an unlikely case.

I want four capabilities, all on the map itself, because the map owns both the entries and the folder naming:
- removeItem drops one URI and its file.
- refreshFileExists re-checks the stored flag against the disk.
- getCachedSize sums the bytes of cached files.
- trimToSize evicts until the cache fits a byte limit.

None of these touch readFrom or writeTo. The stream stays exactly as it is, so saved files and parcels written before still load.

Removal has to fit the listener contract that setStatus already follows: notify only on a real change. After removal, getStatus on that URI falls back to the blank item from CacheItem.empty(). The status the listener should hear is therefore whatever status a blank item carries. I do not hard-code a particular enum value; I compare the removed item's status with CacheItem.empty().status and notify only if they differ. To avoid a second copy of the null check on the listener, I move the notification out of setStatus into a small private notifyStatus. setStatus behaves exactly as before.

Deleting files needs a boundary. filePath is just a string in each entry, and nothing guarantees it points into the cache folder. I only delete a file whose parent directory equals new File(getCacheDirPath()). getTempPath builds its paths as new File(getCacheDirPath(), name).getPath(), so paths it produced compare equal there. A path anywhere else is left on disk and only the entry goes.

If a file inside the folder refuses to delete, the entry is kept and the removal reports failure. Otherwise the map would forget a file that still takes space, and no later call could find it again.

For refreshFileExists I only turn true into false, never false into true. A download in progress probably writes to its path before the item is marked as existing. Flipping the flag on just because a file is present could declare a half-written track cached. The method returns how many entries it corrected, so a caller can decide whether saving again is worthwhile. Status is left untouched, since I cannot tell from here which status should follow a vanished file.

For eviction order, HashMap gives no useful order, and the entries hold no timestamp. Adding one would change the stored format. The file's lastModified is the only age available, so trimToSize evicts the least recently written files first. Only entries that are marked as existing and whose file really is a file take part. That keeps in-progress downloads out of reach, and it keeps the running total honest.

I read lastModified once per candidate into a map before sorting. The comparator then works on fixed values and cannot see a time change halfway through the sort, which Collections.sort would treat as a broken contract. The comparator is an anonymous class, like CREATOR, and the file already avoids diamonds and lambdas.

The loop walks the sorted keys and stops as soon as the total is at or below maxBytes. It subtracts a file's length only when that entry was really discarded.

A listener woken by a removal might change the map. For that reason each key is looked up again, and a key that has disappeared is skipped. Removing from the HashMap inside that loop is safe because the loop walks its own list of keys, not the map's entry set.

An example shows the change. Take entry A with a 6000-byte file last written at time 100 and entry B with a 3000-byte file written at time 200.
- Today nothing can shrink this.
- Under the new code, getCachedSize returns 9000.
- trimToSize(5000) sorts A before B. Since 9000 is above 5000, it deletes A's file, drops A and notifies if A's status differs from the blank one. The total becomes 3000 and the loop stops, returning 1. B stays.
- trimToSize(0) would take both, while a negative limit takes every candidate file, empty ones included.

A second example: B's file is deleted outside the app while its entry still says fileExists true. Today that flag stays true across every save and load. After refreshFileExists it is false and the call returns 1. B's file then no longer counts toward getCachedSize, and trimming no longer considers it.

Some behaviour stays with callers. removeItem on a URI that is still downloading would delete the partial file, and the downloader's next setProgress would quietly recreate the entry through entry(). The service should avoid that.

Since EMPTY is a shared instance, nobody should trim or remove on it. The service already replaces EMPTY with a fresh map before use. After any removal or trim the caller has to save the map again, exactly as after any other change.

The file's header comment says setStatus alone notifies the listener, and that stops being true. I will update it, the class comment and the comment in getItem, which now also covers URIs that were removed.

Tests should check the following:
- Removal of an absent URI returns false and stays silent.
- Removal notifies exactly once when the status differs from the blank one.
- A file outside the cache folder survives removal.
- refreshFileExists never sets a flag to true.
- trimToSize stops at the first total that fits and removes oldest first.
- A map trimmed and then written by writeTo reads back through readFrom with only the surviving entries.

@@ -2,8 +2,10 @@
  * Keeps the per-URI cache entries in a HashMap and turns them into one binary record stream, used
  * both for the Parcelable form and for the saved file. writeTo and readFrom define that stream,
  * and writeToParcel and CREATOR wrap it in a byte array. Setters create entries on demand while
- * getters fall back to a blank item. setStatus alone notifies the listener, and only on a real
- * change. The naming methods map a URI to file names in a folder under the shared music directory.
+ * getters fall back to a blank item. setStatus and the removal methods notify the listener, and
+ * only on a real change. The naming methods map a URI to file names in a folder under the shared
+ * music directory. Removal, refresh and trimming keep the entries and the files in that folder in
+ * step, so the cache can be held under a byte limit without touching the stream format.
  */
 package com.elnorel.music2018;
 
@@ -19,12 +21,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map: one CacheItem per URI. It travels as a Parcelable and is saved in the same
- * format by AudioCacheSaver. The listener is not parcelled.
+ * format by AudioCacheSaver. The listener is not parcelled. Entries can be removed one at a time
+ * or trimmed oldest first; a removed entry takes its file in the cache folder with it.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -126,6 +133,54 @@
         return item;
     }
 
+    /**
+     * Passes a status change to the listener, if one is set.
+     */
+    private void notifyStatus(String fileName, CacheStatus status) {
+        if (this.listener != null) {
+            this.listener.onStatusChange(fileName, status);
+        }
+    }
+
+    /**
+     * Drops the entry of fileName together with its file. The listener hears of it only when the
+     * removed status differs from the blank one that getStatus reports from now on.
+     *
+     * @return false when the file in the cache folder could not be deleted; the entry is kept then
+     */
+    private boolean discard(String fileName, CacheItem item) {
+        if (!this.deleteOwnFile(item.filePath)) {
+            return false;
+        }
+        this.items.remove(fileName);
+        CacheStatus blank = CacheItem.empty().status;
+        if (item.status != blank) {
+            this.notifyStatus(fileName, blank);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file at filePath when it lies directly in the cache folder. A path elsewhere is
+     * left alone, since the map does not own it.
+     *
+     * @return false only when a file in the cache folder could not be deleted
+     */
+    private boolean deleteOwnFile(String filePath) {
+        if (!isFile(filePath)) {
+            return true;
+        }
+        File file = new File(filePath);
+        if (!new File(this.getCacheDirPath()).equals(file.getParentFile())) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    private static boolean isFile(String filePath) {
+        return (filePath != null) && (filePath.length() > 0) && new File(filePath).isFile();
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
@@ -159,9 +214,7 @@
         // entry, so setting NONE there creates it without any notification.
         if (item.status != status) {
             item.status = status;
-            if (this.listener != null) {
-                this.listener.onStatusChange(fileName, status);
-            }
+            this.notifyStatus(fileName, status);
         }
     }
 
@@ -177,8 +230,8 @@
 
     @Override
     public CacheItem getItem(String fileName) {
-        // For an absent URI a new blank item is returned on every call; changing it adds nothing
-        // to the map.
+        // For an absent or removed URI a new blank item is returned on every call; changing it
+        // adds nothing to the map.
         CacheItem item = this.items.get(fileName);
         return (item != null) ? item : CacheItem.empty();
     }
@@ -196,6 +249,92 @@
     @Override
     public String getFilePath(String fileName) {
         return this.getItem(fileName).filePath;
+    }
+
+    /**
+     * Removes the entry of fileName and deletes its file from the cache folder.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeItem(String fileName) {
+        CacheItem item = this.items.get(fileName);
+        return (item != null) && this.discard(fileName, item);
+    }
+
+    /**
+     * Checks every cached entry against the disk, so that a file deleted outside the app is no
+     * longer reported as cached. A flag is only ever cleared, never set.
+     *
+     * @return how many entries changed
+     */
+    public int refreshFileExists() {
+        int changed = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.fileExists && !isFile(item.filePath)) {
+                item.fileExists = false;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return the bytes taken by the files of all entries that are cached
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.fileExists && isFile(item.filePath)) {
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached entries, the least recently written file first, until the cached files take
+     * no more than maxBytes. Entries whose file is not marked as existing are never touched.
+     *
+     * @return how many entries were removed
+     */
+    public int trimToSize(long maxBytes) {
+        final HashMap<String, Long> ages = new HashMap<String, Long>();
+        List<String> cached = new ArrayList<String>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            String filePath = entry.getValue().filePath;
+            if (entry.getValue().fileExists && isFile(filePath)) {
+                File file = new File(filePath);
+                ages.put(entry.getKey(), file.lastModified());
+                cached.add(entry.getKey());
+                total += file.length();
+            }
+        }
+        Collections.sort(cached, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = ages.get(a);
+                long right = ages.get(b);
+                return (left < right) ? -1 : ((left == right) ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (String fileName : cached) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A listener woken by an earlier removal may have changed the map.
+            CacheItem item = this.items.get(fileName);
+            if (item == null) {
+                continue;
+            }
+            long length = new File(item.filePath).length();
+            if (this.discard(fileName, item)) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
